The drawer panel only moves when code starts one of its two timed slides. A finger that drags across an open panel has no effect on it, although dragging is how people expect to push a drawer away.

An owner should be able to call `setDragEnabled(true)` so that the panel and the dimming follow the finger along the slide direction. On release the drawer should finish opening or closing, depending on the speed and position of the finger. Taps must still reach the content and the mask. Dragging stays off by default, so existing drawers behave as they do today.

Today the panel has one source of movement, the `Scroller`. `animateClose` and `animateOpen` each call `startScroll` with fixed start points and the static `animationDuration`, and `computeScroll` turns each step into a mask alpha and a call to `contentView.layout`. Nothing there takes a position from a touch, so a finger can't move the panel. The need is a second source of positions that feeds the same drawing rules.

Those rules sit inline in `computeScroll` and read `scroller.getCurrX()` and `scroller.getCurrY()` directly. I don't want a second copy of the alpha formula and the four direction cases for dragging, because the two would drift apart. So I pull them out into `moveDrawerTo`, which takes the two coordinates as arguments, with the placement itself in `layoutDrawer`. `computeScroll` then passes the scroller's values and keeps its own `postInvalidate`. The arithmetic doesn't change, so a timed slide still draws the same frames.

For the drag I need one number that works for every direction. I use the hidden share of the slide: 0 is fully open and 1 is fully hidden. A scroll position is then `closeStartX - slideX * fraction`, and likewise for Y. At fraction 1 that is exactly where `animateClose` ends, since it starts at `closeStartX` and moves by `-slideX`. The subclass already fills in the slide through `computeOffsets`, as `DtHorizontalDrawerContainerBuilder` does, so it needs no new method.

The sign of the finger movement comes from the placement rules. In the positive direction the left edge is the negated scroll value, so moving left hides the panel. In the other direction the panel is measured from `parentWidth` and moves right as it hides. The vertical pair works the same way with `parentHeight`. `towardsClosed` puts this in one place, and both the distance and the release velocity go through it. If a subclass slides on both axes, the horizontal one leads and the vertical one follows in proportion.

Take a panel with `closeStartX` 0, `drawerWidth` 300 and `slideX` -300 in the positive direction, fully open. Under the present lines, a finger that moves 90 pixels left leaves it at left 0. With dragging on, once the drag has begun, 90 further pixels give a fraction of 0.3, a scroll value of 90 and a left of -90. With a parent of 1080 by 1920 and a panel 1920 high, the mask alpha becomes 210 / 1080, about 0.19, where the open panel has 300 / 1080, about 0.28.

If that finger is lifted slowly, 0.3 is below one half, so the panel goes back to 0. The scroll covers the remaining 90 pixels in 150 milliseconds at the default duration of 500. If the finger had gone 180 pixels, the fraction would be 0.6 and the panel would close over the last 120 pixels in 200 milliseconds. Scaling the time by the remaining share matters, because a full half second for a few pixels would look stuck. A fling at or above the platform's minimum velocity overrides the halfway rule and goes the way the finger was moving.

Settling can't reuse `animateOpen` or `animateClose`. Both start from a fixed end of the slide, so the panel would jump there on release before moving. `settleDrawer` therefore starts its own scroll from the current position. I leave the starting points of the two existing methods alone, because callers that use them today should get the same slide.

They do need one addition, though. If code starts a slide while a finger is dragging, the scroller and the finger would fight over the panel. Both methods now call `endGesture` first, and the rest of that touch is ignored until a new one begins. The reverse case is a finger grabbing a panel that is still sliding: the drag aborts the scroller and carries on from the last drawn position. I wait for real movement before doing that, so a tap during a slide still goes where it goes today.

Taps are why the work starts in `onInterceptTouchEvent`. It watches the movement but claims nothing until the finger has passed the platform touch slop, mostly along the slide axis. Until then children receive their events as usual. Once claimed, the children get a cancel, so a drag that begins on the mask doesn't also count as a click on it. A fully open panel also refuses a drag in the opening direction, since it has nowhere to go. The drag origin is reset at the moment of claiming, so the panel doesn't leap by the slop distance.

A hidden panel must not swallow touches meant for whatever lies behind the container. The fraction starts at 1 and `build` sets it back to 1, and a touch that begins at 1 isn't tracked, so `onTouchEvent` falls through to the superclass. The reset in `build` also covers a freshly built panel that no slide has placed yet. Its position isn't known at that point, and dragging it could make it jump.

There is also the layout pass. `RelativeLayout` places its children by its own rules, which know nothing of the slide. During a timed slide the next step corrects that, but a resting finger produces no next step. If the content asked for a layout in the middle of a drag, the panel would land in the wrong spot. I override `onLayout` to put the panel back at the dragged position, only while a drag is active, so layout is unchanged at every other time.

A second finger needs care too. If the tracked finger lifts while another stays down, I move the origin to the remaining one and start from the current fraction, so the panel doesn't jump between fingers. A cancelled touch settles by position alone, because its velocity means nothing. Switching dragging off in the middle of a drag settles the same way, so the panel isn't left stranded halfway.

I make this opt-in rather than turning it on for everyone. Content that scrolls along the same axis, such as a list in a vertical drawer, would lose some of its gestures to the container unless it asks its parents not to intercept. Only the owner knows whether that is acceptable, so the default is off and both touch overrides then go straight to the superclass. The setter returns `PopupBuilder` like the setters around it, but it lives on this class, so an owner holding only the interface has to call it before chaining.

Tests should pin the example above in both directions, on both sides of one half, and with a fling against the position. They should also check that a tap still clicks, that a hidden panel returns touches unhandled, that a second finger causes no jump, and that with dragging off no touch moves the panel. One assumption still has to be checked in the subclass: that `openStartX + slideX` equals `closeStartX`. The numbers in the `animateOpen` comment say so, and the settle towards open relies on it.

@@ -5,14 +5,18 @@
  * open start and slide in computeOffsets(). show() and dismiss() each start a scroll, and
  * computeScroll() turns every scroller step into a mask alpha and a panel layout. parentWidth and
  * parentHeight start at the screen size and are replaced by the parent's size in build() once a
- * parent is known.
+ * parent is known. With setDragEnabled(true) a finger can also move the panel along its slide; on
+ * release a shorter scroll takes it to the nearer end, or to the end it was flung towards.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.drawer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,7 @@
     public static final int DIRECTION_NEGATIVE = -1;
     public static final int DIRECTION_POSITIVE_VERTICAL = 1;//纵向正方向
     public static final int DIRECTION_NEGATIVE_VERTICAL = -1;//纵向反方向
+    private static final int INVALID_POINTER = -1;
 
     @SuppressWarnings("WeakerAccess")
     public View maskView;
@@ -81,6 +86,22 @@
     @SuppressWarnings("WeakerAccess")
     public int slideY;
 
+    private boolean dragEnabled = false;
+    private boolean dragging = false;
+    /**
+     * Hidden share of the slide: 0 is fully open, 1 is fully hidden. It is 1 after build() until
+     * a slide has placed the panel.
+     */
+    private float closedFraction = 1f;
+    private float dragStartFraction;
+    private float dragOriginX;
+    private float dragOriginY;
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
 
 
     public BaseDtDrawerContainerBuilder(Context context) {
@@ -99,6 +120,10 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         scroller = new Scroller(this.context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initDimensions();
 
     }
@@ -114,6 +139,9 @@
      */
     @Override
     public PopupBuilder build() {
+        // The new panel has no slide position yet, so it cannot be dragged before the next slide.
+        endGesture();
+        closedFraction = 1f;
         // parentView is only set in setContentView, from this view's parent at that moment;
         // without it the screen size from initDimensions is kept.
         if(null != parentView){
@@ -157,6 +185,7 @@
 
 
     public void animateClose(){
+        endGesture();
         // With the horizontal subclass, closeStartX 0 and drawerWidth 300 give slideX -300, so
         // this scroll runs currX from 0 to 300 and computeScroll moves the panel's left from 0 to
         // -300.
@@ -167,6 +196,7 @@
     }
 
     public void animateOpen(){
+        endGesture();
         // Same numbers: this scroll runs currX from 300 back to 0, so the panel's left goes from
         // -300 to 0.
         scroller.startScroll(openStartX, openStartY, slideX, slideY,
@@ -184,40 +214,53 @@
         }
         //检查是否滑动过了
         if (scroller.computeScrollOffset()) {
-            //如果没有滑动到最后位置的话，更新最后的背景色
-            int xAbsOffset = drawerWidth - Math.abs(scroller.getCurrX());
-            int yAbsOffset = drawerHeight - Math.abs(scroller.getCurrY());
-            float maskAlpha = (float)(xAbsOffset * yAbsOffset) / (float)(parentWidth * parentHeight);
-            if(null != parentView){
-                // The live parent size, when a parent is known, replaces the cached size.
-                maskAlpha = (float)(xAbsOffset * yAbsOffset) / (float)(parentView.getWidth() * parentView.getHeight());
-            }
-            updateMaskAlpha(maskAlpha);
-
-            int left;
-            int top;
-            // In the positive direction the panel's left follows -currX; otherwise it is pinned to
-            // the right edge, so parentWidth 1080 with 200 visible gives left 880.
-            if(horizontalDirection == DIRECTION_POSITIVE){
-                left = -scroller.getCurrX();
-            }else{
-                left = parentWidth - xAbsOffset;
-            }
-
-
-            // The default verticalDirection is DIRECTION_NEGATIVE_VERTICAL, so unless changed the
-            // top is parentHeight minus the visible height.
-            if(verticalDirection == DIRECTION_POSITIVE_VERTICAL){
-                top = -scroller.getCurrY();
-            }else{
-                top = parentHeight - yAbsOffset;
-            }
-            contentView.layout(left, top, left + drawerWidth, top + drawerHeight);
+            moveDrawerTo(scroller.getCurrX(), scroller.getCurrY());
             /**
              * 催促 onDraw 重绘
              */
             postInvalidate();
         }
+    }
+
+    /**
+     * Shows the drawer at one scroll position, whether it comes from the scroller or a finger.
+     */
+    private void moveDrawerTo(int currX, int currY){
+        if(slideX != 0){
+            closedFraction = Math.min(1f, Math.abs(currX - closeStartX) / (float)Math.abs(slideX));
+        }else if(slideY != 0){
+            closedFraction = Math.min(1f, Math.abs(currY - closeStartY) / (float)Math.abs(slideY));
+        }
+        //如果没有滑动到最后位置的话，更新最后的背景色
+        int xAbsOffset = drawerWidth - Math.abs(currX);
+        int yAbsOffset = drawerHeight - Math.abs(currY);
+        float maskAlpha = (float)(xAbsOffset * yAbsOffset) / (float)(parentWidth * parentHeight);
+        if(null != parentView){
+            // The live parent size, when a parent is known, replaces the cached size.
+            maskAlpha = (float)(xAbsOffset * yAbsOffset) / (float)(parentView.getWidth() * parentView.getHeight());
+        }
+        updateMaskAlpha(maskAlpha);
+        layoutDrawer(currX, currY);
+    }
+
+    private void layoutDrawer(int currX, int currY){
+        int left;
+        int top;
+        // In the positive direction the panel's left follows -currX; otherwise it is pinned to
+        // the right edge, so parentWidth 1080 with 200 visible gives left 880.
+        if(horizontalDirection == DIRECTION_POSITIVE){
+            left = -currX;
+        }else{
+            left = parentWidth - (drawerWidth - Math.abs(currX));
+        }
+        // The default verticalDirection is DIRECTION_NEGATIVE_VERTICAL, so unless changed the
+        // top is parentHeight minus the visible height.
+        if(verticalDirection == DIRECTION_POSITIVE_VERTICAL){
+            top = -currY;
+        }else{
+            top = parentHeight - (drawerHeight - Math.abs(currY));
+        }
+        contentView.layout(left, top, left + drawerWidth, top + drawerHeight);
     }
 
     public void updateMaskAlpha(float maskAlpha){
@@ -256,6 +299,18 @@
         directionSign = DIRECTION_NEGATIVE == horizontalGravity ? DIRECTION_NEGATIVE : DIRECTION_POSITIVE;
         return this;
 
+    }
+
+    /**
+     * Lets a finger drag the open panel along its slide. Off by default, because content that
+     * scrolls along the same axis can lose gestures to the drawer.
+     */
+    public PopupBuilder setDragEnabled(boolean enabled){
+        dragEnabled = enabled;
+        if(!enabled){
+            settleDrawer(0f);
+        }
+        return this;
     }
 
     @Override
@@ -303,6 +358,151 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(!dragEnabled){
+            return super.onInterceptTouchEvent(event);
+        }
+        // Children keep the gesture until it has turned into a drag, so taps still reach them.
+        handleDragEvent(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!dragEnabled || INVALID_POINTER == activePointerId){
+            return super.onTouchEvent(event);
+        }
+        handleDragEvent(event);
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A resting finger sends no further step that would correct the panel's place.
+        if(dragging){
+            layoutDrawer(scrollXAt(closedFraction), scrollYAt(closedFraction));
+        }
+    }
+
+    private void handleDragEvent(MotionEvent event){
+        int action = event.getActionMasked();
+        if(MotionEvent.ACTION_DOWN == action){
+            endGesture();
+            // A hidden panel cannot be dragged.
+            if(closedFraction < 1f){
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                resetDragOrigin(event, 0);
+            }
+            return;
+        }
+        if(INVALID_POINTER == activePointerId){
+            return;
+        }
+        velocityTracker.addMovement(event);
+        switch (action){
+            case MotionEvent.ACTION_MOVE:
+                dragWith(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over from where the panel is now.
+                if(event.getPointerId(event.getActionIndex()) == activePointerId){
+                    resetDragOrigin(event, 0 == event.getActionIndex() ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settleDrawer(towardsClosed(velocityTracker.getXVelocity(activePointerId),
+                        velocityTracker.getYVelocity(activePointerId)));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleDrawer(0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragWith(MotionEvent event){
+        int index = event.findPointerIndex(activePointerId);
+        if(index < 0){
+            return;
+        }
+        float deltaX = event.getX(index) - dragOriginX;
+        float deltaY = event.getY(index) - dragOriginY;
+        float closing = towardsClosed(deltaX, deltaY);
+        if(!dragging){
+            float across = Math.abs(slideX != 0 ? deltaY : deltaX);
+            boolean canMove = closing > 0 || closedFraction > 0f;
+            if(canMove && Math.abs(closing) > touchSlop && Math.abs(closing) > across){
+                scroller.abortAnimation();
+                resetDragOrigin(event, index);
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return;
+        }
+        float fraction = dragStartFraction + closing / Math.abs(slideX != 0 ? slideX : slideY);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        moveDrawerTo(scrollXAt(fraction), scrollYAt(fraction));
+    }
+
+    /**
+     * Ends the gesture and, if it was a drag, scrolls the rest of the way. A fling decides the
+     * end by its direction, a slower release by the nearer end.
+     */
+    private void settleDrawer(float closingVelocity){
+        boolean wasDragging = dragging;
+        endGesture();
+        if(!wasDragging){
+            return;
+        }
+        boolean close = Math.abs(closingVelocity) >= minFlingVelocity
+                ? closingVelocity > 0 : closedFraction >= 0.5f;
+        float target = close ? 1f : 0f;
+        int startX = scrollXAt(closedFraction);
+        int startY = scrollYAt(closedFraction);
+        scroller.startScroll(startX, startY, scrollXAt(target) - startX, scrollYAt(target) - startY,
+                Math.round(animationDuration * Math.abs(target - closedFraction)));
+        postInvalidate();
+    }
+
+    private void resetDragOrigin(MotionEvent event, int index){
+        activePointerId = event.getPointerId(index);
+        dragOriginX = event.getX(index);
+        dragOriginY = event.getY(index);
+        dragStartFraction = closedFraction;
+    }
+
+    private void endGesture(){
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if(null != velocityTracker){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The part of a movement along the slide axis, positive when it hides the panel.
+     */
+    private float towardsClosed(float x, float y){
+        if(slideX != 0){
+            return horizontalDirection == DIRECTION_POSITIVE ? -x : x;
+        }
+        return verticalDirection == DIRECTION_POSITIVE_VERTICAL ? -y : y;
+    }
+
+    private int scrollXAt(float fraction){
+        return Math.round(closeStartX - slideX * fraction);
+    }
+
+    private int scrollYAt(float fraction){
+        return Math.round(closeStartY - slideY * fraction);
+    }
+
     public final void removeStaleViews() {
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
